The two mph queries, the full lookup by vehicle id and the history lookup, each bury a one-step conversion from record to model in several lines of anonymous class boilerplate. Make both read as the simple conversions they are, with unchanged results for callers.

findAllMph and findMphHistory both turn stored MphRecord entries into VehicleSpeedModel entries. Each passes listConvertor an anonymous Function whose apply method does nothing but return new VehicleSpeedModel(mphRecord). The class header, the override, the parameter annotation and the throws clause surround one constructor call, and the same wrapper is written out twice. A reader has to get through all of it to learn that no filtering or adjustment takes place.

A constructor reference, VehicleSpeedModel::new, says exactly that and nothing more. I considered pulling the anonymous Function into a shared helper or constant, but that only moves the boilerplate and adds a name for something the constructor already expresses. I keep the explicit MphRecord and VehicleSpeedModel type arguments on listConvertor. They fix the function's input and output types, so the reference resolves to the constructor that accepts an MphRecord even if the model has others, and compose does not have to infer them.

For a record r, the present apply returns new VehicleSpeedModel(r), and the constructor reference invokes that same constructor with r, yielding an equivalent model. If the constructor throws for some record, the exception still leaves the function in the same way, because Function.apply is already declared to throw Exception. The annotation on the parameter goes away with the anonymous class, but it performs no check in this code, so even a null element would reach the constructor as it does today. Both store calls keep their arguments: vid for the full lookup, vin and timestampMs for the history.

The comment in findAllMph explains the type arguments in terms of the anonymous Function, so it has to be reworded along with the code. It should still note that the boost, load, coolant and RPM queries build their models from record-taking constructors. A test should pin down that, for a vehicle with two stored mph records, each of the two queries emits two models carrying those records' values, and that an empty result from the store still gives an empty list; that last part depends on listConvertor, which probably maps element by element.

@@ -112,16 +112,11 @@
     @Override
     public Single<List<VehicleSpeedModel>> findAllMph(String vid) {
         // Fetches every stored mph record for the vehicle id. The explicit type arguments fix
-        // listConvertor's source record and target model for the anonymous Function.
+        // listConvertor's source record and target model, so the reference resolves to the
+        // constructor that takes an MphRecord. The boost, load, coolant and RPM queries below
+        // also build each model with its record-taking constructor.
         return dataStore.findAllMph(vid)
-                .compose(Transformers.<MphRecord, VehicleSpeedModel>listConvertor(new Function<MphRecord, VehicleSpeedModel>() {
-                    @Override
-                    public VehicleSpeedModel apply(@NonNull MphRecord mphRecord) throws Exception {
-                        // Each model is built from its record by its record-taking constructor.
-                        // The boost, load, coolant and RPM queries below follow the same pattern.
-                        return new VehicleSpeedModel(mphRecord);
-                    }
-                }));
+                .compose(Transformers.<MphRecord, VehicleSpeedModel>listConvertor(VehicleSpeedModel::new));
     }
 
     @Override
@@ -232,12 +227,7 @@
         // History queries take a vin and a timestamp in milliseconds, both passed to the store
         // unchanged, and convert records in the same way as the findAll methods.
         return dataStore.findMphHistory(vin, timestampMs)
-                .compose(Transformers.<MphRecord, VehicleSpeedModel>listConvertor(new Function<MphRecord, VehicleSpeedModel>() {
-                    @Override
-                    public VehicleSpeedModel apply(@NonNull MphRecord mphRecord) throws Exception {
-                        return new VehicleSpeedModel(mphRecord);
-                    }
-                }));
+                .compose(Transformers.<MphRecord, VehicleSpeedModel>listConvertor(VehicleSpeedModel::new));
     }
 
     @Override
